In MULTIPLE mode the calendar accepts any number of dates, so a screen that allows, say, at most three days has to police that itself after the view has already shown the extra day as selected. Callers should be able to set an upper bound on how many dates can be picked in that mode. Once it is reached, the remaining days should look and behave as unavailable, while the picked ones can still be tapped off. Without a bound, and in the other modes, everything should work as it does now.

Today toggleDate has two outcomes: a date that is already in selectedDates is removed, and any other date is added. Nothing counts the list before adding, so MULTIPLE mode has no ceiling. A screen with a quota has to notice the excess in its date listener, and by then the date is in the list and the listener has been told true for it. Undoing that from outside means selecting the same date again to toggle it off, which produces a second callback and a visible flicker. The rule belongs where the list grows.

I add an integer bound, maxSelectedDates, where 0 means no limit. It starts at 0, so an untouched view keeps accepting dates without end. The helper isSelectionFull answers true only when the bound is above 0 and the list size is at or above it. The comparison is at-or-above rather than equal because a caller can lower the bound while more dates are already selected. With four dates picked and a new bound of 2, an equality test would say the selection is not full and let a fifth in.

In toggleDate the removal branch stays first and unconditional, and only the adding branch depends on there being room. That order matters: a full selection must still allow a date to be tapped off, otherwise the user is stuck with the first picks. The bound is enforced there and not only through cell styling, because a direct call to selectDate never touches a cell and would otherwise walk past it.

Refusing silently would be a poor experience, so getDayState takes part too. In its MULTIPLE case a selected date returns SELECTED before anything else, and after that a full selection returns DISABLE. That reuses a state the adapters already have to handle, and a new DayState value would probably force each of them to change. One consequence is that today, when it is not picked and the selection is full, shows as disabled instead of as today. I think that is right, since it cannot be picked at that moment.

Take a bound of 2 with day 3 and day 7 selected, and then day 9. Under the present lines day 9 is appended, the list becomes day 3, day 7, day 9, and the listener hears true. Under the new lines getDayState gives DISABLE for day 9, and a direct selectDate on it leaves the list at day 3 and day 7 while the listener hears false. Selecting day 3 again removes it, the list holds one date, and day 9 is no longer held back by the bound.

I considered throwing from selectDate when there is no room, and decided against it. A full selection is an ordinary state rather than a caller's mistake, and a cell styled before the bound was set could still deliver a tap, which should not crash the screen. The existing callback already passes selectedDates.contains(date), so a refused date comes through as false with no new listener method. The comment there names toggling off as the only reason for false in MULTIPLE mode, so it has to mention this second one. A negative bound is a mistake, though, and the setter rejects it with IllegalArgumentException.

The setter neither trims existing picks nor restyles cells, and its comment says so. Trimming would mean choosing which of the user's dates to discard. Both MonthlyCalendarView and WeeklyCalendarView override onSelectionChanged and rebind cells through bindCellView, so other days probably change appearance as soon as the bound is reached or freed. Whether that rebinding covers every page kept alive still has to be checked. CalendarDialog works with SINGLE and RANGE, so the bound does not affect it.

A test should pin down that a bound of 2 refuses a third date and reports false, that deselecting one makes room again, that lowering the bound below the current count keeps the picks but blocks additions, and that 0 accepts any number. It should also check that SINGLE and RANGE ignore the bound, with a bound of 1 still allowing a start and an end in RANGE mode.

@@ -48,6 +48,12 @@
     CalendarDate minDate;
     CalendarDate maxDate;
 
+    /**
+     * Most dates that can be selected at once in MULTIPLE mode, or 0 for no limit. The other modes
+     * ignore it.
+     */
+    int maxSelectedDates = 0;
+
     public CalendarView(Context context) {
         this(context, null);
     }
@@ -82,7 +88,8 @@
         // matches.
         if (selectedDates.contains(date)) {
             selectedDates.remove(date);
-        } else {
+        } else if (!isSelectionFull()) {
+            // A date past the limit is left out, and selectDate then reports it as not selected.
             selectedDates.add(date);
         }
     }
@@ -157,6 +164,10 @@
                 if (selectedDates.contains(date)) {
                     return DayState.SELECTED;
                 }
+                // A full selection offers only its own dates, which can still be tapped off.
+                if (isSelectionFull()) {
+                    return DayState.DISABLE;
+                }
             default:
                 break;
         }
@@ -223,8 +234,8 @@
         }
 
         // Deselection callbacks from clearSelection come before this one, which tells whether the
-        // date is now selected (false when MULTIPLE mode toggled it off). onSelectionChanged runs
-        // last so the hook sees the final list.
+        // date is now selected (false when MULTIPLE mode toggled it off or had no room for it).
+        // onSelectionChanged runs last so the hook sees the final list.
         if (dateListener != null) {
             dateListener.onDateSelected(this, date, selectedDates.contains(date));
         }
@@ -287,6 +298,27 @@
         this.rangeListener = rangeSelectedListener;
     }
 
+    /**
+     * Limits how many dates MULTIPLE mode accepts; 0, the default, means no limit. Dates already
+     * selected are kept even when they exceed the new limit, and cells that are already bound are
+     * not restyled here.
+     */
+    public void setMaxSelectedDates(int maxSelectedDates) {
+        if (maxSelectedDates < 0) {
+            throw new IllegalArgumentException("maxSelectedDates can not be negative");
+        }
+        this.maxSelectedDates = maxSelectedDates;
+    }
+
+    public int getMaxSelectedDates() {
+        return maxSelectedDates;
+    }
+
+    private boolean isSelectionFull() {
+        // At or above the limit, since lowering it can leave more dates selected than it allows.
+        return maxSelectedDates > 0 && selectedDates.size() >= maxSelectedDates;
+    }
+
     public void setSelectionMode(SelectionMode selectionMode) {
         this.selectionMode = selectionMode;
     }
